Producing a deploy file from a personal portal scheme fails badly today. A missing or blank file name is accepted silently and yields a nameless deploy file. If XML serialization of the scheme throws, the error says nothing about which user's scheme or which file was involved. The empty name should be refused up front, and a serialization failure should name the scheme and target file so the cause can be traced.

`toDeployFile` builds a `DcxmlSerializer` around the shared binder, turns on indentation and newlines, and serializes `this`. It then hands the text and the caller's `fileName` straight to `new DeployFile(fileName, fileContent)`. Nothing checks the name. A null or whitespace-only name produces a `DeployFile` that looks valid but has no usable name. The problem would only show up later, wherever the deploy file gets written or looked up, far from the code that chose the name. Serialization has no handling at all. Any runtime exception from `serializeToString` reaches the caller bare. That could happen, for example, if a cloud or app entry probably cannot be mapped through the binder. Schemes are built per user, so a bare serializer exception does not say whose scheme broke.

I handle both problems at the one point where they can be seen, inside `toDeployFile`. A blank name is rejected first with an `IllegalArgumentException`, which is the usual signal for a bad argument. A runtime exception from serialization is wrapped in an `IllegalStateException` that keeps the original as its cause. The message names the file and identifies the scheme. Validating in `setKey` or the other setters is not the fix: the file name is not part of the object's state, and the serializer failure only happens at serialization time. Catching `Exception` broadly is not needed either. `serializeToString` is called today without a try block, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`.

To identify the scheme, I add a small private helper that formats `userId`, `userConfigId`, `key` and the number of cloud entries. It reads the fields directly, on purpose. Calling `getBOSVersion` would store "1.0" into a null version as a side effect, and an error message must not change the object. A null `cloudInfoList` is counted as 0 clouds, so the helper cannot itself throw while an error is being reported. The class header comment says the text is wrapped "under a file name chosen by the caller". That is still true, but I extend it to state that an empty name is refused and that serialization failures are reported with the scheme's identity.

Take a scheme with userId 42, no userConfigId or key, and an empty cloud list. Today, calling `toDeployFile("")` returns a `DeployFile` named "" with the XML inside. With the new lines it throws `IllegalArgumentException` with the message "Cannot create deploy file for personal schema [userId=42, userConfigId=null, key=null, clouds=0]: file name is empty." With a name like "scheme.dcxml" and a serializer that throws, today the caller sees only the serializer's own exception. Now it sees "Failed to serialize personal schema [userId=42, userConfigId=null, key=null, clouds=0] to deploy file 'scheme.dcxml'." with the original exception as its cause.

Known callers only build the scheme and read `getCloudInfoList`, so they are unaffected. Tests should check that null, "" and "   " are rejected with the scheme description in the message. They should also check that a valid name still returns a `DeployFile` carrying exactly that name. A failing serializer should surface as `IllegalStateException` with the original cause kept, and the helper must leave a null `BOSVersion` null.

@@ -2,7 +2,9 @@
  * Root of a personal portal scheme for one user, holding the user and configuration identifiers, a
  * key, a version string and the list of cloud groups, each with its apps. toDeployFile turns the
  * whole tree into indented XML text through DcxmlSerializer using the shared PersonalSchemaBinder.
- * It then wraps that text, under a file name chosen by the caller, in a DeployFile.
+ * It then wraps that text, under a file name chosen by the caller, in a DeployFile. A null or blank
+ * file name is refused with an IllegalArgumentException, and a runtime failure while serializing is
+ * rethrown as an IllegalStateException that names the scheme (user, configuration, key) and the file.
  */
 package kd.bos.portal.model;
 
@@ -80,11 +82,31 @@
   }
 
   public DeployFile toDeployFile(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot create deploy file for personal schema "
+          + describeSchema() + ": file name is empty.");
+    }
     DcxmlSerializer serializer = new DcxmlSerializer(getDCBinder());
     // Indentation and newlines only shape the text layout of the produced XML.
     serializer.setIndent(true);
     serializer.setNewlines(true);
-    String fileContent = serializer.serializeToString(this, null);
+    String fileContent;
+    try {
+      fileContent = serializer.serializeToString(this, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to serialize personal schema " + describeSchema()
+          + " to deploy file '" + fileName + "'.", e);
+    }
     return new DeployFile(fileName, fileContent);
   }
+
+  /**
+   * Identifies this scheme in error messages. Reads the fields directly so that reporting an error
+   * never fills in the default BOSVersion.
+   */
+  private String describeSchema() {
+    int cloudCount = this.cloudInfoList == null ? 0 : this.cloudInfoList.size();
+    return "[userId=" + this.userId + ", userConfigId=" + this.userConfigId + ", key=" + this.key
+        + ", clouds=" + cloudCount + "]";
+  }
 }
